In the tree lists, the highlight belongs to a row view rather than to the node the user chose. When rows are reused after scrolling, expanding or collapsing, an equipment list can show the tint on a node nobody picked. A reading list loses its chosen leaf and marks the selected area again.

The highlight should stay with the chosen node wherever its row is drawn, until another node is chosen, so users can trust which item they are working on. Outside reading-section mode it should keep following the selected area. Equipment rows never chosen should look as they do now.

The highlight in this adapter is remembered as a view. `_prevViewGroup` holds the row that last got the selected background, and each click that highlights a row resets that view and paints the new one. A row view is only a temporary carrier, though: `updateView` receives an existing view and fills it with whatever node it is given. Once a view is bound to a different node, the remembered object no longer says anything about what the user chose.

For equipment hosts the effect is direct. The click handler sets the tint on the clicked view, but `updateView` has no branch that touches the background for `EquipmentsAddActivity`. Say the node with tree id 7 is clicked while row view A shows it. A is tinted. The user scrolls and A is bound to the node with tree id 12. Under the present lines the caption changes and the tint stays, so 12 looks chosen. When 7 comes back in row view B, nothing paints B, so the real choice looks unchosen.

Reading hosts fail differently. `updateView` paints every row there, but solely from `_selectedAreaId`. In reading-section mode a click on a leaf paints its row without changing `_selectedAreaId`. Take a selected area with node id "A1" and a leaf "P4" with tree id 12. After the leaf is clicked its row is highlighted, but on the next bind "P4" is not equal to "A1", so the row goes back to the plain background, while the row for "A1" is painted as selected. The reading being worked on is no longer marked.

So the adapter has to remember the node. I keep its tree id in `_selectedTreeId`. I prefer the tree id to the string from `getNode().getId()` because the manager looks nodes up by it, so it should be unique within the tree, and because `StringUtil.isEmpty` in the present area check suggests the string can be empty. A `Long` compared with `equals` is enough.

Knowing the chosen node solves binding, but a click must also repaint rows already on screen. The simplest idea is to call `refresh` after every click, as the branch outside reading-section mode does. I don't want that in the leaf branch: it ticks a checkbox in the row, and `updateView` does not set checkbox state, so forcing a rebind there risks moving a tick to another row. Instead I record which tree id each row view shows, in `_rowIds`, and repaint from that record.

The map is filled in `updateView`, the method that fills a row with a node's caption. Its keys are views, so I make it a `WeakHashMap`; discarded rows should not stay alive just because they were shown once. Views that are waiting for reuse may carry an old id, but that does no harm, since they are bound and painted again before they show another node.

A click then calls `moveHighlightTo`, which stores the id and walks the recorded rows. Rows showing the chosen node get the selected look and rows that had the highlight get the default one. This does not rely on the clicked view being the same object that `updateView` receives. I do need to check on a device that the tint covers the same width as before, because if the base class wraps the row, the clicked view is probably the wrapper.

Which rows get reset depends on the host. Reading rows already receive one of the two backgrounds on each bind, so resetting all the others is consistent, and it is needed: before the first leaf click the highlighted row is the area row, which `_selectedTreeId` does not describe. Equipment rows are not painted on bind today, and I don't know that their initial background equals `treeviewbgrnd`. There I reset only rows that showed the previously chosen node.

The same care applies when an equipment row is bound. `_rowIds.put` returns the id the view showed before. In the example, A is bound to 12 and the call returns 7, which equals `_selectedTreeId`, so A is reset to the default. When B is bound to 7 it is tinted. A view that never carried the tint is left exactly as it was inflated, which keeps unchosen rows looking as they do now.

In `updateView` for reading hosts I separate two things that are tangled now. A matching level-1 row records its id in the static `_lastTreeNodeId` and writes it back to the fragment. That must still happen when a leaf owns the highlight, because that static is public and other code may read it. So the area match is computed first and drives the recording, and only the painting asks whether a leaf has been chosen in reading-section mode. With "A1" and "P4", binding "A1" still records the area but paints it plain, and "P4" is painted as selected.

Outside reading-section mode the visible result should stay the same. A click there paints the row and then calls `refresh`, after which `updateView` draws from `_selectedAreaId` anyway, so painting the clicked view first is redundant and I drop it. I also clear `_selectedTreeId` in that branch, so a leaf chosen earlier does not reclaim the highlight once the user has clicked elsewhere. If the mode merely switches away and back without a click, the leaf is still the last choice and is marked again. A deeper node clicked in this mode still does not take over the area highlight.

Clicking a parent in reading-section mode still goes to the base class and hides the reading panel. I do not clear the leaf there. Opening or closing a branch is not choosing another reading, so when the branch is opened again the leaf should appear marked. That is a visible difference from today, where the rebind gives the mark back to the area, and it is what the request asks for.

For equipment hosts the base class takes a third argument, the previously clicked row, and I don't know how it uses it. I therefore keep `_prevViewGroup` for that call and still set it after each successful click, but no longer paint it. If the base call throws, the chosen id and the tint stay as they were, because the highlight steps come after it inside the same `try`. `_mprevViewGroup` is private and is only ever checked and reset in the leaf branch, so it goes along with the old scheme. `TreeViewUtils` builds the adapter through its constructors, and I leave those alone.

A test should bind one view to node 7 in an equipment host, click it, bind the same view to 12 and expect the default background, then bind another view to 7 and expect the tint. It should also bind a view that never showed 7 and expect its background untouched. For a reading host it should choose a leaf in reading-section mode, rebind both the leaf and the area row, and expect only the leaf marked while `_lastTreeNodeId` still receives the area id. A last case clicks a level-1 node outside that mode and expects the area marked after the rebind.

@@ -4,7 +4,8 @@
  * fragment's selected area and ticks leaf checkboxes. For EquipmentsAddActivity it passes the
  * click to the base class and tints the row. For PictureFragmentActivity it moves the picture
  * whose GUID is in _areaToHighlight under the clicked node, renaming the file and updating its
- * LOSSPIC row. _prevViewGroup holds the last highlighted row so its background can be reset.
+ * LOSSPIC row. The highlight belongs to a tree node, not to a row view: _selectedTreeId holds the
+ * chosen node and _rowIds the node each row view shows, so reused rows are painted correctly.
  * _areaToHighlight and _lastTreeNodeId are static and shared by all instances.
  */
 package com.fenrotix.mitigation;
@@ -32,18 +33,29 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SimpleStandardAdapter_MM extends
     AbstractTreeViewAdapter<Long> {
 
   private Fragment _act;
   /**
-   * Row that last got the selected background; reset to the default before another row is
-   * highlighted.
+   * Row view clicked last in an equipment host, kept only to be handed to the base class. It may
+   * show another node by now, so the highlight is never derived from it.
    */
   private View _prevViewGroup;
-  private View _mprevViewGroup;
+  /**
+   * Tree id of the node chosen by an equipment host, or of the leaf chosen in reading-section
+   * mode; null while there is no such choice.
+   */
+  private Long _selectedTreeId = null;
+  /**
+   * Tree id of the node each row view was last bound to. Keys are weak, so discarded rows are
+   * not kept alive.
+   */
+  private final Map<View, Long> _rowIds = new WeakHashMap<View, Long>();
   /**
    * Static; for picture hosts it holds the GUID of the picture being reassigned, and any
    * constructor given a string overwrites it for all instances.
@@ -86,6 +98,39 @@
 
   int ctr=0;
   int pos=0;
+
+  /**
+   * Makes the given node the owner of the highlight and repaints the known rows without
+   * rebinding them. Reading hosts reset every other row, because the highlight may have been
+   * drawn from the selected area; equipment hosts reset only rows of the node chosen before, so
+   * rows that never had the tint keep their own background.
+   */
+  private void moveHighlightTo(Long id) {
+    Long oldId = _selectedTreeId;
+    _selectedTreeId = id;
+    boolean resetAll = _act instanceof ReadingModule_MM;
+
+    for (Map.Entry<View, Long> row : _rowIds.entrySet()) {
+      if (id.equals(row.getValue()))
+        paintHighlight(row.getKey(), true);
+      else if (resetAll || row.getValue().equals(oldId))
+        paintHighlight(row.getKey(), false);
+    }
+  }
+
+  /**
+   * Draws one row as selected or not. Equipment hosts use a plain colour for the selected row,
+   * reading hosts a drawable; the default background is the same for both.
+   */
+  private void paintHighlight(View row, boolean selected) {
+    if (!selected)
+      row.setBackgroundResource(R.drawable.treeviewbgrnd);
+    else if (_act instanceof EquipmentsAddActivity)
+      row.setBackgroundColor(_act.getResources().getColor(R.color.listitemselectcolor));
+    else
+      row.setBackgroundResource(R.drawable.seltreeviewbgrnd);
+  }
+
   /**
    * Returns an empty caption when the node info carries no node.
    */
@@ -117,25 +162,34 @@
     ImageView ltimg = (ImageView) view.findViewById(R.id.icon);
     ltimg.setVisibility(View.GONE);
 
-    // For reading hosts, a row is drawn selected only when its node id equals the fragment's
-    // _selectedAreaId, so a rebind after refresh restores the highlight from that field.
+    // The view may have shown another node before; shownId is null for a new view.
+    final Long id = treeNodeInfo.getId();
+    final Long shownId = _rowIds.put(view, id);
+
     if(_act instanceof ReadingModule_MM){
 
     	String sCode = treeNodeInfo.getNode().getId();
-    	 ReadingModule_MM frag1=(ReadingModule_MM)_act;
-
-    	if(StringUtil.isEmpty(sCode) || !(sCode.equalsIgnoreCase(frag1._selectedAreaId ))){
-    	  		 view.setBackgroundResource(R.drawable.treeviewbgrnd);
-    	     }else   {
-    	      view.setBackgroundResource(R.drawable.seltreeviewbgrnd);
-    	          this._prevViewGroup=view;
-    	          // A matching level-1 row also records its id in the static _lastTreeNodeId and
-    	          // writes it back to the fragment.
-    	          if(treeNodeInfo.getLevel() == 1 ){
-    	    	  _lastTreeNodeId =treeNodeInfo.getNode().getId();
-    	    	  ((ReadingModule_MM)_act)._selectedAreaId = _lastTreeNodeId;
-    	     }
+    	ReadingModule_MM frag1=(ReadingModule_MM)_act;
+    	boolean isArea = !StringUtil.isEmpty(sCode) && sCode.equalsIgnoreCase(frag1._selectedAreaId);
+
+    	// A level-1 row of the selected area records its id in the static _lastTreeNodeId and
+    	// writes it back to the fragment, whether or not it is the highlighted row.
+    	if(isArea && treeNodeInfo.getLevel() == 1){
+    		_lastTreeNodeId = sCode;
+    		frag1._selectedAreaId = _lastTreeNodeId;
     	}
+
+    	// A leaf chosen in reading-section mode owns the highlight; otherwise it is drawn from
+    	// the fragment's _selectedAreaId.
+    	boolean leafChosen = _selectedTreeId != null && frag1.isReadingSec;
+    	paintHighlight(view, leafChosen ? id.equals(_selectedTreeId) : isArea);
+    }else if(_act instanceof EquipmentsAddActivity){
+    	// Only a view that still carries the tint of the chosen node is reset; other rows keep
+    	// the background they have.
+    	if(id.equals(_selectedTreeId))
+    		paintHighlight(view, true);
+    	else if(shownId != null && shownId.equals(_selectedTreeId))
+    		paintHighlight(view, false);
     }
 
     // Picture hosts hide the edit and delete icons on every row.
@@ -168,16 +222,8 @@
 	    			  ReadingModule_MM recm =((ReadingModule_MM)_act);
 	    			  recm.lnPsychroReading.setVisibility(View.GONE);
 	    		  }else {
-	    			  String sCode= nodeInfo.getNode().getId();
-	    			  if(_prevViewGroup!=null){
-	    				  _prevViewGroup.setBackgroundResource(R.drawable.treeviewbgrnd);
-	    			  }
-
-	    			  if(_mprevViewGroup!=null){
-	    				  _mprevViewGroup.setBackgroundResource(R.drawable.treeviewbgrnd);
-	    			  }
-	    			  vg.setBackgroundResource(R.drawable.seltreeviewbgrnd);
-	    			_prevViewGroup = vg;
+	    			  // Repaints in place: a rebind here could move checkbox ticks between rows.
+	    			  moveHighlightTo(id);
 
 	    			CheckBox cb = (CheckBox) vg.findViewById(R.id.demo_list_checkbox);
 
@@ -191,21 +237,16 @@
 	    	}else{
 	    String sCode= nodeInfo.getNode().getId();
 	    String scaption = nodeInfo.getNode().getCaption();
-	        // Outside reading-section mode, any node can be highlighted, but only level-1 nodes
-	        // change the selected area.
+	        // Outside reading-section mode the highlight follows the selected area, which only
+	        // level-1 nodes change. A leaf chosen earlier gives up its claim to the highlight.
+	        _selectedTreeId = null;
 	        if(nodeInfo.getLevel() == 1 ){
 
 		     _lastTreeNodeId =nodeInfo.getNode().getId();
 		           ((ReadingModule_MM)_act)._selectedAreaId = _lastTreeNodeId;
 		         }
 
-	    	  if(_prevViewGroup!=null)
-			      _prevViewGroup.setBackgroundResource(R.drawable.treeviewbgrnd);
-
-
-	           vg.setBackgroundResource(R.drawable.seltreeviewbgrnd);
-			   _prevViewGroup = vg;
-	    	// refresh rebinds the rows, and updateView then draws the highlight again from
+	    	// refresh rebinds the rows, and updateView then draws the highlight from
 	    	// _selectedAreaId.
 	    	refresh();
 	    	}
@@ -216,12 +257,8 @@
 	          // The base class gets the previous row as well; anything thrown is printed, and the
 	          // highlight steps after the throw are skipped.
 	          super.handleItemClick(view, obj, _prevViewGroup);
-	    	  if(_prevViewGroup!=null)
-			      _prevViewGroup.setBackgroundResource(R.drawable.treeviewbgrnd);
-
-
-	           vg.setBackgroundColor(_act.getResources().getColor(R.color.listitemselectcolor));
-			   _prevViewGroup = vg;
+	          moveHighlightTo(id);
+	          _prevViewGroup = vg;
 
 	       }catch(Throwable te){
 	    	   te.printStackTrace();
